The sub-category grid's loading work is not tied to the view it was started for. Both background tasks change the shared categories list on a worker thread, and a task or request from a destroyed view can still deliver its result. If the view is recreated while an earlier cache read is running, the grid shows every cached category twice. A late reply can also start a new fetch or update widgets that no longer exist. Each load should show its results only in the view that started it, and the list should change only on the main thread.

Today `onCreateView` empties `categories` and starts a `LocalCategoryTask`. That task's `doInBackground` calls `categories.addAll(dataSource.getWallpaperCategories(parentId))` on a worker thread. On a cache miss, `onPostExecute` calls `fetchFromServer`. When the request finishes, `CategoryResponseHandler.onFinish` starts a `ParseCategoryTask`. Its `doInBackground` reads the `responseBody` field and parses it. It then calls `categories.clear()` and `categories.add(...)`, all on the worker thread. The field that holds the list, the field that holds the body, and the scratch fields `responseType` and `categoryDataList` are shared between the main thread and whichever worker happens to run.

The same fields are reset in `onDestroyView`, on the main thread. That method nulls `responseBody`, `responseType` and `categoryDataList` and clears `categories`, but it does not stop any task already running. A worker can be in the middle of `addAll` while the main thread calls `clear()`. An `ArrayList` is not made for that. At best the result is inconsistent, at worst it throws inside the worker's try block and loses the load.

The visible bug comes from the fragment's own lifecycle. A fragment on the back stack loses and regains its view while the fragment object, and so `categories`, survives. Take parent "7" with three cached categories and a slow database read. The first view starts task A. The user leaves, and `onDestroyView` clears the list. The user comes back, and the new `onCreateView` clears the list again and starts task B. Task A then appends three items, task B appends three more, and the grid shows six entries, each twice. The comment in `onCreateView` claims that clearing first prevents duplicates, but that only holds when no earlier task is still running.

Late results cause more than duplicates. A stale `LocalCategoryTask.onPostExecute` calls `refreshList`, which uses `emptyView` and `adapter`. Those fields now point at whatever view exists, or at widgets of a destroyed one. If that stale task saw an empty list, it calls `fetchFromServer`. That cancels the client's requests and starts a second request. Likewise, if a request's `onFinish` arrives after `onDestroyView`, a `ParseCategoryTask` starts that shows the progress dialog and refreshes a grid that is gone.

I want two properties. First, a worker thread touches only data owned by its task, and `categories` changes only on the main thread, in `onPostExecute`. Second, every task and response handler knows which view it belongs to and drops its result when that view is gone. For the second property I add an `int viewGeneration` field. It is incremented in `onCreateView` just before the local task starts, and again in `onDestroyView`. So view one runs under generation 1, its destruction moves the counter to 2, and the recreated view runs under 3. `LocalCategoryTask` and `ParseCategoryTask` take the generation as a constructor argument. `CategoryResponseHandler` captures it in a field initializer when it is constructed. That means `fetchFromServer` needs no change, because it builds the handler while the current generation is in effect.

I could instead cancel the running tasks in `onDestroyView`. But this file has no handle on them beyond `TaskRunner.execute`. I would have to guess how `BackgroundTask` cancels, and a database read in progress would probably still finish. I could also check `isAdded()` or `getView()` in `onPostExecute`. That catches a destroyed view but not a recreated one: in the six-item example, task A finishes while a valid view exists, so such a check would let it through. A counter separates "my view" from "a view" exactly, and it costs one int, touched only on the main thread.

For thread ownership, `LocalCategoryTask` reads into its own `cached` list. In `onPostExecute`, if the generation still matches, it clears `categories`, copies `cached` into it and calls `refreshList`; if `cached` is empty it calls `fetchFromServer` as before. `ParseCategoryTask` receives the body in its constructor. It parses into local `responseType` and `categoryDataList` variables and collects items into its own `parsed` list. The save to the database stays in `doInBackground` under `parentId`. In `onPostExecute` it replaces `categories` only when `parsed` is non-empty, which keeps today's rule that only a reply with statuscode 1 and a non-empty list replaces what is there. The `responseType` and `categoryDataList` fields then have no readers, so I delete them along with their resets in `onDestroyView`.

`onFinish` copies `responseBody` into a local and nulls the field. If the handler's generation is stale, it returns without starting a task. Otherwise it starts `ParseCategoryTask` with the copy. Clearing the field there means a later failed request cannot parse an earlier body. The field comment needs updating, because the body is now handed over in `onFinish` rather than read by the task. The `categories` comment should say the list is only touched on the main thread.

The progress dialog needs care. A stale task must not call `showProgress(false)`, because a newer view's task may have its dialog up. `onDestroyView` already hides the dialog for the old view, so stale `onPostExecute` methods return before touching it. `onPreExecute` stays as it is: both tasks are started right after their generation is taken, so they are always current at that point.

Some edge cases. A reply that arrives after `onDestroyView` is not written to the database anymore, because no parse task runs. The next visit simply fetches again, which is how a cache miss behaves anyway. A stale `ParseCategoryTask` that was already running still saves what it parsed, which is harmless and useful. If `onFailure` fires for a current request, it hides the dialog, and the parse task with a null body shows and hides it again before `refreshList` shows the empty view, exactly as today.

For the second example, take a request still running when the user leaves. At present, its `onFinish` after `onDestroyView` starts a parse, shows a dialog, fills `categories` from a worker and refreshes destroyed widgets. Afterwards, the handler holds generation 1 while the counter is 2, so `onFinish` clears `responseBody` and returns. No dialog appears and nothing is parsed.

A test should recreate the view while a slow `LocalCategoryTask` for a parent with three cached items is pending, and assert that the adapter ends with three items, not six. A second test should destroy the view before the server reply arrives and assert that no progress dialog is showing and that no fetch was started afterwards. The single-view paths should keep their results: a cache hit lists the cached items, a miss fetches and saves, and an empty reply shows the empty view.

@@ -79,17 +79,22 @@
     private Dialog progressDialog;
 
     /**
-     * Set by onSuccess and read by ParseCategoryTask; it stays null when the request fails, so the
-     * parse step adds nothing.
+     * Set by onSuccess and handed to ParseCategoryTask in onFinish, which then clears it; it stays
+     * null when the request fails, so the parse step adds nothing.
      */
     private String responseBody;
-    private Type responseType;
-    private WallpaperCategoryDataList categoryDataList;
+    /**
+     * Counts view creations and destructions. Each task and response handler remembers the value
+     * it started with and drops its result if the view has changed since, so a load never lands in
+     * a destroyed view or in a newer one.
+     */
+    private int viewGeneration;
     private final String tag = SubCategoryFragment.class.getSimpleName();
     private final DialogHelper dialogHelper = new DialogHelper();
     /**
      * Filled by LocalCategoryTask from the database or by ParseCategoryTask from the server, then
-     * passed to the adapter in refreshList.
+     * passed to the adapter in refreshList. It is only changed on the main thread, in the tasks'
+     * onPostExecute.
      */
     private final ArrayList<WallpaperCategoryData> categories = new ArrayList<WallpaperCategoryData>();
     private WallpaperDatabaseHelper dataSource;
@@ -139,10 +144,11 @@
         adapter.setClickListener((position, view) -> onCategoryClick(position, view));
 
         try {
-            // LocalCategoryTask appends with addAll, so the list is emptied first to avoid
-            // duplicating entries when the view is created again.
+            // A new generation makes any task still running for an earlier view drop its result,
+            // and the list starts empty for this view.
+            viewGeneration++;
             categories.clear();
-            TaskRunner.execute(new LocalCategoryTask());
+            TaskRunner.execute(new LocalCategoryTask(viewGeneration));
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -159,9 +165,10 @@
             if (httpClient != null) {
                 httpClient.cancelRequests(getActivity(), true);
             }
+            // Tasks and requests started for this view see the changed generation and discard
+            // their results.
+            viewGeneration++;
             responseBody = null;
-            responseType = null;
-            categoryDataList = null;
             categories.clear();
             adapter.clearItems();
 
@@ -304,6 +311,11 @@
 
     private class CategoryResponseHandler extends AsyncHttpResponseHandler {
 
+        /**
+         * The view generation this request was made for.
+         */
+        private final int generation = viewGeneration;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -314,9 +326,17 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // onFinish runs after success or failure, so parsing always starts; after a failure
-            // responseBody is still null and the task only refreshes the list.
-            TaskRunner.execute(new ParseCategoryTask());
+            // The body is handed over and cleared here, so the worker thread never reads the
+            // shared field and a later failed request cannot parse an old body.
+            final String body = responseBody;
+            responseBody = null;
+            if (generation != viewGeneration) {
+                // The view this request was made for is gone; its reply is not shown.
+                return;
+            }
+            // onFinish runs after success or failure, so parsing starts for the current view;
+            // after a failure the body is null and the task only refreshes the list.
+            TaskRunner.execute(new ParseCategoryTask(body, generation));
         }
 
         @Override
@@ -349,8 +369,20 @@
 
     private class ParseCategoryTask extends BackgroundTask<Void, Void, Void> {
 
-        ParseCategoryTask() {
+        /**
+         * Copied from responseBody when the request finished.
+         */
+        private final String body;
+        private final int generation;
+        /**
+         * Built on the worker thread and moved into categories only in onPostExecute.
+         */
+        private final ArrayList<WallpaperCategoryData> parsed = new ArrayList<WallpaperCategoryData>();
+
+        ParseCategoryTask(final String body, final int generation) {
             super(TaskPriority.MEDIUM, ThreadPriority.MEDIUM);
+            this.body = body;
+            this.generation = generation;
         }
 
         @Override
@@ -363,22 +395,20 @@
         protected Void doInBackground(Void... voids) {
             try {
 
-                if (responseBody != null && responseBody.length() > 0) {
-                    Logger.d(tag, "response:" + responseBody);
-
-                    responseType = new TypeToken<WallpaperCategoryDataList>() {}.getType();
-                    categoryDataList = new Gson().fromJson(responseBody, responseType);
-                    // Only a response with statuscode 1 and a non-empty list replaces the
-                    // categories; otherwise the list keeps what it had, usually empty after a
-                    // cache miss, and refreshList then shows the empty view.
+                if (body != null && body.length() > 0) {
+                    Logger.d(tag, "response:" + body);
+
+                    final Type responseType = new TypeToken<WallpaperCategoryDataList>() {}.getType();
+                    final WallpaperCategoryDataList categoryDataList = new Gson().fromJson(body, responseType);
+                    // Only a response with statuscode 1 and a non-empty list fills parsed, which
+                    // then replaces the categories; otherwise the list keeps what it had, usually
+                    // empty after a cache miss, and refreshList then shows the empty view.
                     if (categoryDataList != null && categoryDataList.statuscode == 1 && categoryDataList.wallpaperCategoryData != null && !categoryDataList.wallpaperCategoryData.isEmpty()) {
-                        categories.clear();
-
                         for (int i = 0; i < categoryDataList.wallpaperCategoryData.size(); i++) {
                             // Saving each item under parentId lets the next LocalCategoryTask for
                             // the same parent find it in the database and skip the network.
                             dataSource.saveWallpaperCategoryData(categoryDataList.wallpaperCategoryData.get(i), parentId);
-                            categories.add(categoryDataList.wallpaperCategoryData.get(i));
+                            parsed.add(categoryDataList.wallpaperCategoryData.get(i));
                         }
                     }
                 }
@@ -391,17 +421,32 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A result for a view that no longer exists is dropped; what was saved to the
+            // database stays there.
+            if (generation != viewGeneration)
+                return;
             // Runs after the background parse, so the dialog closes and the grid updates with
             // whatever was parsed.
             showProgress(false);
+            if (!parsed.isEmpty()) {
+                categories.clear();
+                categories.addAll(parsed);
+            }
             refreshList();
         }
     }
 
     private class LocalCategoryTask extends BackgroundTask<Void, Void, Void> {
 
-        LocalCategoryTask() {
+        private final int generation;
+        /**
+         * Read on the worker thread and moved into categories only in onPostExecute.
+         */
+        private final ArrayList<WallpaperCategoryData> cached = new ArrayList<WallpaperCategoryData>();
+
+        LocalCategoryTask(final int generation) {
             super(TaskPriority.MEDIUM, ThreadPriority.MEDIUM);
+            this.generation = generation;
         }
 
         @Override
@@ -414,9 +459,8 @@
         protected Void doInBackground(Void... voids) {
             try {
 
-                // Appends the cached categories for this parent; the list was cleared in
-                // onCreateView.
-                categories.addAll(dataSource.getWallpaperCategories(parentId));
+                // Collects the cached categories for this parent into the task's own list.
+                cached.addAll(dataSource.getWallpaperCategories(parentId));
 
             } catch (final Exception e) {
                 Logger.e(e);
@@ -428,11 +472,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // A view destroyed meanwhile neither shows these categories nor starts a fetch.
+            if (generation != viewGeneration)
+                return;
+
             showProgress(false);
 
             // A cache hit shows the list at once; a miss starts the server fetch. For example, the
             // first visit to a parent fetches and saves, and later visits load from the database.
-            if (categories.size() > 0) {
+            if (!cached.isEmpty()) {
+                categories.clear();
+                categories.addAll(cached);
                 refreshList();
             } else {
                 fetchFromServer();
